Diagnostics written through the level-based EventBus logger can get lost on the way to logcat. If the logged throwable is, or is caused by, an UnknownHostException, only the message appears, with nothing about the exception. A very long message or stack trace is handed over as a single entry, so logcat cuts off its tail. Please make both cases readable: such exceptions should at least be named along with their causes, and long output should continue in further entries, preferably broken between lines. Messages that already fit, the tag, the priorities and the silence at Level.OFF should stay as they are.

Both level-based log overloads end in one call to android.util.Log.println with the tag EventBus and the priority from toAndroidLogLevel. The overload that takes a throwable appends a newline and the result of android.util.Log.getStackTraceString. I see two ways in which this loses information, and both matter most when somebody is reading the log to explain a failure.

The first is getStackTraceString itself. Android deliberately returns an empty string when the throwable or anything in its cause chain is an UnknownHostException, to keep the log quiet while the network is down. Take the message "Could not connect" with UnknownHostException("host"). Today the entry is "Could not connect" followed by a newline and nothing else, so the reader cannot tell that an exception was passed at all. With the new lines the text after the newline is "java.net.UnknownHostException: host".

The second is size. Log.println writes one logcat entry, and the payload of an entry is limited to a little over 4000 bytes; whatever exceeds that is dropped without a marker. A nested exception easily produces a longer trace, and the part that disappears is the end, where the innermost "Caused by" sections are. For a message of 9000 ASCII characters without newlines, the present code makes one println call and logcat keeps less than half of the text. The new code makes three calls, with 4000, 4000 and 1000 characters.

For the empty trace I considered printing the full stack trace by other means, but that would undo Android's choice to stay brief when a host cannot be resolved. One line per throwable in the cause chain is enough to identify the problem, and it also covers a wrapper whose own text does not mention its cause. I use this fallback only when getStackTraceString returns an empty string, so every other exception keeps its normal trace. The walk along the causes stops after ten throwables, because a cause chain can in theory be circular and a logger must not hang on it.

For the size limit, cutting every 4000 characters would be simpler, but the limit counts bytes. A character outside ASCII takes two to four bytes in UTF-8, so 3000 Chinese characters are about 9000 bytes and would still be truncated. I therefore add up the encoded size while scanning. That message becomes entries of 1333, 1333 and 334 characters. The limit of 4000 bytes leaves room for the tag and the priority. Each half of a surrogate pair counts as three bytes, which can only overestimate.

A break goes to the last newline that fits, so stack frames stay whole. That newline is not printed, since the next entry starts on its own line anyway. If a stretch has no usable newline, the text is cut at the limit, but one character earlier if the cut would separate a surrogate pair. An empty message must still produce one empty entry as it does now, which is why the loop prints before it tests whether anything is left.

Both overloads need the same splitting, so it belongs in one private function in the companion object, next to toAndroidLogLevel. The overloads keep their signatures and their Level.OFF check. ContractWsManager creates two of these helpers with the no-argument constructor to use as locks, and nothing here affects that, because the additions hold no instance state. The OkHttp overload hands its line to Platform.get(), which probably splits long lines itself on Android, so I leave it alone.

A test should capture the Log calls, probably with Robolectric. It should pin one unchanged entry for a short message and for an empty one, no entry at Level.OFF, and the exception name for an UnknownHostException, both direct and wrapped. For long input it should check that every entry stays within 4000 bytes, that breaks fall on newlines where possible, and that the entries together contain the whole text apart from the newlines at the breaks.

@@ -43,15 +43,12 @@
 
     /**
      * Appends the throwable's stack trace to the message after a newline, under the fixed tag
-     * EventBus. Level.OFF suppresses output completely.
+     * EventBus. Where Android withholds the trace, the throwable and its causes are named instead.
+     * Level.OFF suppresses output completely.
      */
     override fun log(level: Level, message: String, throwable: Throwable) {
         if (level != Level.OFF) {
-            android.util.Log.println(
-                CompositeHelper.toAndroidLogLevel(level),
-                "EventBus",
-                message + "\n" + android.util.Log.getStackTraceString(throwable)
-            )
+            printEntries(level, message + "\n" + describe(throwable))
         }
     }
 
@@ -65,11 +62,7 @@
 
     override fun log(level: Level, message: String) {
         if (level != Level.OFF) {
-            android.util.Log.println(
-                CompositeHelper.toAndroidLogLevel(level),
-                "EventBus",
-                message
-            )
+            printEntries(level, message)
         }
     }
 
@@ -212,6 +205,9 @@
     }
 
     companion object {
+        /** logcat truncates an entry a little above this size; the rest is left for the tag. */
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         fun toAndroidLogLevel(level: Level): Int {
             val value = level.intValue()
@@ -223,6 +219,41 @@
                 return if (value < 1000) android.util.Log.WARN else android.util.Log.ERROR
             }
         }
+
+        /** getStackTraceString is empty when an UnknownHostException is in the cause chain. */
+        private fun describe(throwable: Throwable): String {
+            return android.util.Log.getStackTraceString(throwable).ifEmpty {
+                // The bound keeps a circular cause chain from looping forever.
+                generateSequence(throwable) { it.cause }.take(10).joinToString("\nCaused by: ")
+            }
+        }
+
+        /** Prints the text as one logcat entry, or as several when it is too long for one. */
+        private fun printEntries(level: Level, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                android.util.Log.println(toAndroidLogLevel(level), "EventBus", text.substring(start, end))
+                // A newline at the break is replaced by the start of the next entry.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** Ends an entry at the last newline that fits, or at the size limit if there is none. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) return lineBreak
+                    return if (c.isLowSurrogate()) i - 1 else i
+                }
+                if (c == '\n') lineBreak = i
+            }
+            return text.length
+        }
     }
 
 }
